The add-role screen forgets what the user has done as soon as its view is recreated. Coming back to it from another screen fetches the candidates again and shows a fresh list, so every ticked member has to be found again. Also, if the roles are created while another screen is in front, that other screen is closed instead of this one.

Returning should show the same candidates and selection without another fetch. Once roles are created, the opener should still hear at once, but this screen should close only when it is in front, and its old candidate list should be discarded.

The fragment ties two things to the wrong lifetime. The candidate list and its selection last only as long as one view, because onCreateView calls loadCandidates() unconditionally and its own comment says that the list and adapter are rebuilt each time. Leaving the screen, on the other hand, ignores lifetime altogether: the creation event calls resetNavigation() and popBackStack() at whatever moment it arrives.

A fragment instance regularly outlives its view. When another fragment replaces it and the transaction goes on the back stack, Android destroys the view, keeps the instance, and calls onCreateView again on return. The code already allows for this in one respect, since it builds the view model only once, but the selection does not get the same care.

Take a user who ticks two members, opens another screen and comes back. Under the present lines, loadCandidates() runs again, and a successful result replaces the adapter with one built from the fetched list, so the two ticks are presumably gone. With the new lines, adapter is not null in onCreateView, so showCandidates() attaches the same object to the new list and no request is made. Its selection still holds the two members, and approving sends exactly those.

There is a subtler fault during the reload. The adapter field still holds the old object until the new result arrives, and the approve item only checks that pageViewModel and adapter are not null. A quick tap therefore submits the two old ticks while the list on screen has not been filled. Attaching the kept adapter straight away removes that mismatch, because what is submitted is also what is shown.

I considered fetching again and copying the selection into the new adapter. That would keep the list fresher, but this code only ever reads selection, and I would need a way to preselect users that the adapter may not offer. Reusing the adapter needs nothing new from it. The price is that a member who joins while the user is on another screen does not appear until the add-role screen is opened anew, which I find acceptable for such a short visit.

I also considered keeping the LiveData and observing it again from each view. LiveData replays only its latest value, and the status values include COMPLETE as well as SUCCESS. If COMPLETE follows SUCCESS, the replay would hide the progress view and never fill the list. The adapter is the safer thing to keep, because it exists only after a successful result.

The observer needs a matching lifetime. It is registered with this, the fragment, so an observer from a destroyed view stays registered and writes through the binding field, which by then points to the new view. If the user leaves during a load and returns, two loads can each install an adapter, and the later one discards ticks made on the earlier. Observing with viewLifecycleOwner ends the observer with its view. A load that is unfinished at that point leaves adapter null, so the next view starts its own. The property is already usable inside onCreateView, where this call happens.

The second half is the creation event. Suppose the user approves, and then opens another screen before the server answers. Today the event calls popBackStack() on the shared fragment manager, which removes the top entry, so the other screen closes and this one comes back with its work already done. If the activity has already saved its state, popBackStack() throws instead. If the user has cancelled and the fragment is gone, fragmentManager is null and the !! fails.

With the new lines the subscriber asks isResumed first. When it is true, leaveScreen() resets navigation and pops immediately, as now. When it is false, only leavePending is set, and onResume calls leaveScreen() once the fragment is in front again. In the example, the other screen stays open, and going back from it passes through this fragment to its opener. For a cancelled fragment the flag is set and nothing acts on it, because each opening of the screen constructs its own KtAddOrgRoleFragment.

I chose isResumed over checking whether a view exists because a view can still exist after the activity has saved its state. The consequence is that a fragment that is merely paused, for example under a system dialog, now waits for the dialog to close before leaving. The public onRolesCreated subject is not delayed by any of this. It emits true as soon as the view model reports, so the opener can react at the same moment as before.

Keeping the adapter longer means deciding when it must go. After roles are created, the list contains members who already have the role, so the subscriber sets adapter to null right after emitting. I do it after the emission so that a listener reading the fragment at that moment finds what it finds today. From then on the approve item does nothing, which also stops a second submission between success and the pop. If leaving is pending when the view is recreated, onCreateView starts no load, because the screen is about to close.

The other point is onDetach. The adapter is built with a context, probably the activity, and must not be attached to a list in a different one. Clearing it there covers a cancelled screen and any case where the instance moves to another activity. Being replaced on the back stack does not detach the fragment, so the case I want to preserve is unaffected.

One assumption still has to be checked: the adapter must draw each row's tick from its selection when it binds the row. It probably does, since rows are recycled during scrolling and would otherwise show wrong ticks already. The comments that describe loading on every view creation, and the condition under which approving does nothing, also need to match the new behaviour.

Tests should pin down that recreating the view after a successful load makes no second call to loadCandidatesForRole() and leaves the same selection in place, while recreating it during a load does make one. For the event, one test should fire it while resumed and expect a single pop. Another should fire it with a second fragment in front and expect an immediate true on onRolesCreated, the second fragment still present, and the pop only after this fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick organisation members to receive a role for one org: co-leader, secretary, or
  * otherwise leader. onCreateView titles the toolbar by role, builds the view model once and
- * subscribes to its creation event, then loads candidates whose status drives the progress view
- * and the selectable list. The approve menu item hands the adapter's current selection to the view
- * model. When the view model reports roles created, the fragment emits on onRolesCreated, resets
- * navigation and pops itself off the back stack.
+ * subscribes to its creation event, then shows the candidates. Their load status drives the
+ * progress view and the selectable list; once loaded, they are kept together with the selection
+ * and shown again when the view is recreated. The approve menu item hands the adapter's current
+ * selection to the view model. When the view model reports roles created, the fragment emits on
+ * onRolesCreated, then resets navigation and pops itself off the back stack as soon as it is
+ * resumed.
  */
 package rocks.konzertmeister.production.fragment.org.role
 
@@ -40,6 +42,11 @@
      */
     var targetOrg: OrgDto? = null
 
+    /**
+     * Holds the loaded candidates and the user's selection. It outlives the view, so a recreated
+     * view shows both again. Null until candidates are loaded, after roles were created and once
+     * the fragment is detached.
+     */
     var adapter: KmUserSelectionListItemAdapter? = null
 
     private lateinit var binding: FragmentAddRolesBinding
@@ -53,6 +60,12 @@
     val onRolesCreated: PublishSubject<Boolean> = PublishSubject.create()
 
     var firstInit: Boolean = true
+
+    /**
+     * True when roles were created while this fragment was not resumed. The fragment then leaves
+     * the next time it is resumed.
+     */
+    private var leavePending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,18 +96,41 @@
             // With the safe call, nothing is subscribed if the view model exposes no subject.
             pageViewModel!!.onRolesCreated?.subscribe {
                 onRolesCreated.onNext(true)
-                resetNavigation()
-                this@KtAddOrgRoleFragment.fragmentManager!!.popBackStack()
+
+                // The candidates are outdated now that some of them have the role.
+                adapter = null
+
+                // Popping while another screen is in front would close that screen instead of
+                // this one.
+                if (isResumed) {
+                    leaveScreen()
+                } else {
+                    leavePending = true
+                }
             }
         }
 
-        // Runs on every view creation, so the candidate list and adapter are rebuilt each time.
-        loadCandidates()
+        // A recreated view gets the kept candidates and selection back. Candidates are fetched
+        // only if no earlier load succeeded, and not at all if the fragment is about to leave.
+        if (adapter != null) {
+            showCandidates()
+        } else if (!leavePending) {
+            loadCandidates()
+        }
 
         return binding.root
     }
 
 
+    /**
+     * Attaches the current adapter to the list of the current view and hides the progress view.
+     */
+    private fun showCandidates() {
+        binding.fragmentAddRolesList.adapter = adapter
+
+        hideProgess(binding.progress)
+    }
+
     private fun loadCandidates() {
 
         val localContext = context
@@ -106,7 +142,9 @@
             var loadCandidatesForRole = pageViewModel!!.loadCandidatesForRole()
 
             if (loadCandidatesForRole != null) {
-                loadCandidatesForRole.observe(this, Observer { candidatesResult ->
+                // Bound to the view, so a load started for a destroyed view cannot replace the
+                // adapter and selection of the next one.
+                loadCandidatesForRole.observe(viewLifecycleOwner, Observer { candidatesResult ->
                     when (candidatesResult.status) {
                         KmApiData.DataStatus.SUCCESS -> {
 
@@ -121,9 +159,7 @@
                                 localStorage.loggedInUser
                             )
 
-                            binding.fragmentAddRolesList.adapter = adapter
-
-                            hideProgess(binding.progress)
+                            showCandidates()
                         }
 
                         KmApiData.DataStatus.ERROR -> {
@@ -159,7 +195,8 @@
 
             R.id.menu_approve_approve -> {
 
-                // Before candidates load there is no adapter, so approving does nothing.
+                // There is no adapter before candidates load or after roles were created, so
+                // approving does nothing then.
                 if (pageViewModel != null && adapter != null) {
 
                     // A null selection becomes an empty list.
@@ -174,6 +211,24 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Roles were created while another screen was in front or the app was in the background.
+        if (leavePending) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Resets navigation and pops this fragment off the back stack. Call only while resumed.
+     */
+    private fun leaveScreen() {
+        leavePending = false
+        resetNavigation()
+        fragmentManager!!.popBackStack()
     }
 
     override fun onDestroy() {
@@ -182,4 +237,11 @@
         resetNavigation()
         super.onDestroy()
     }
+
+    override fun onDetach() {
+        // The adapter was built with the context that is now being left, so it must not be shown
+        // in another one.
+        adapter = null
+        super.onDetach()
+    }
 }
